When a client's connection fails, the server closes it and drops its state, but the client's event subscriptions stay behind. A dead subscriber is only noticed the next time that event fires. If the event never fires again, the service never gets its "no more subscribers" cleanup call. It keeps whatever it set up for the event, and the server keeps the dead connection reachable.

Subscriptions belonging to a forgotten connection should be dropped right away. An event that loses its last subscriber this way should be released from its service immediately, just as it is when a push finds no live subscribers.

Event subscriptions live in mEvents, keyed by the method's full name, with a list of (ConnectionState, Request) pairs per event. When a connection reports a connection error or a protocol parsing error, forget runs on the server thread. It closes the connection with ERROR, then walks mConnections, releases the queued responses of the matching state and removes that state. It never looks at mEvents. Its own comment says it leaves subscriptions to handleEventInvoked, which prunes pairs whose connection isDead on the next push. When the list ends up empty, handleEventInvoked calls the service with all-null arguments and removes the entry.

That cleanup therefore depends entirely on the event firing again. Take a client A that is the only subscriber to event E. A's socket fails and forget runs. Today E's entry still holds A's pair, the service still holds the callback it was given at registration, and nothing changes until E fires. An event that fires rarely, or never again, keeps the service's resources and the dead ConnectionState, with its connection, alive indefinitely. With two subscribers A and B, losing A leaves a stale pair in the list that only the next push removes.

I want forget to drop the connection's subscriptions itself. The new helper walks mEvents and removes every pair whose first element is the forgotten state, comparing by identity as the rest of the class does. If a list that contained the state is now empty, it removes the entry and makes the same all-null callMethod that handleEventInvoked makes. In the single-subscriber example, E's entry disappears and the service gets its cleanup call at once. In the two-subscriber example, the list shrinks to B's pair and the service is not called.

An alternative is to change mEvents to hold the ServiceState and MethodDescriptor beside the subscriber list, so cleanup has them at hand. That would ripple into both handleEventRegistration and handleEventInvoked for little gain. The removed pair's Request already carries the method name, and fetchServiceStateFromRequest and fetchMethodDescriptorFromRequest resolved that same request successfully at registration. Services are never unregistered, so resolving it again should succeed. If it somehow throws RpcException, I log it and still drop the entry rather than leave it half-cleaned.

There are some ordering points. The entry is removed from mEvents before the service is called. If the service reacts synchronously, for example by registering again, it sees a consistent map. A push the service posts before or during cleanup reaches handleEventInvoked, finds no entry and returns, which that method already handles. I also move the subscription cleanup out of the synchronized (mConnections) block. I collect the forgotten states first and clean up after the lock is released. Otherwise service code would run while holding the lock that stop takes from another thread. mEvents is only touched on the server thread, and forget runs there because it is only reached through posted error handlers, so mEvents needs no lock of its own.

I leave stop alone. It runs on the caller's thread while the handler thread is quitting, and touching mEvents from there would break the single-thread rule the class relies on. handleConnectionRpcError keeps the connection open, so its subscriptions rightly stay. The isDead pruning in handleEventInvoked also stays. It still catches connections that died without going through forget, and a push already queued behind the error.

Two comments become false and need mending. forget's comment says handleEventInvoked is relied on to drop subscriptions. The javadoc of handleEventInvoked says forgotten connections are pruned there on the next push.

A test should subscribe one connection to an event, trigger a connection error, and check that the service receives the all-null callMethod without any push. A second case subscribes two connections and forgets one. The service must not be called, and a later push must produce exactly one response, carrying the survivor's seq. A third case re-registers the event after it was released by a forget and expects the service to be called again with a fresh callback.

@@ -336,8 +336,8 @@
     /**
      * Fans one payload out to all subscribers and prunes dead ones. Example: three subscribers,
      * one dead, 100-byte payload: two responses are queued, the qos rises by 200 and the list
-     * shrinks to two. Forgotten connections are dead after close, so they are pruned here on the
-     * next push.
+     * shrinks to two. Forgotten connections are already removed by forget; pruning here catches
+     * connections that died without being forgotten yet.
      */
     private void handleEventInvoked(String methodcallName, Message response, ServiceState serviceState, Descriptors.MethodDescriptor currentMethod) {
         final List<Pair<ConnectionState, Request>> connectionsRequest = mEvents.get(methodcallName);
@@ -436,11 +436,15 @@
         forget(connection);
     }
 
-    /** Closes the connection with ERROR and drops its state, releasing its queued responses. */
+    /**
+     * Closes the connection with ERROR and drops its state, releasing its queued responses and
+     * its event subscriptions.
+     */
     private void forget(AbsConnection connection) {
-        // Closing first marks the connection dead even when the CLOSED send fails;
-        // handleEventInvoked relies on that to drop its subscriptions.
+        // Closing first marks the connection dead even when the CLOSED send fails, so a push
+        // that is already on its way is still pruned by handleEventInvoked.
         connection.close(Close.CloseReason.ERROR);
+        final List<ConnectionState> forgotten = new ArrayList<>();
         synchronized (mConnections) {
             Iterator<ConnectionState> iterator = mConnections.iterator();
             while (iterator.hasNext()) {
@@ -450,8 +454,14 @@
                     // be sent.
                     releasePendingResponses(next);
                     iterator.remove();
+                    forgotten.add(next);
                 }
             }
+        }
+
+        // Done outside the lock, since releasing an event calls into the service.
+        for (ConnectionState state : forgotten) {
+            dropEventSubscriptions(state);
         }
     }
 
@@ -460,6 +470,39 @@
             pendingResponse.qos.decreasePendingDataSize(pendingResponse.payloadByteCount);
         }
         state.responseSendQueue.clear();
+    }
+
+    /**
+     * Removes the connection from every event it subscribed to. An event left without
+     * subscribers is released from its service at once, with the same all-null call that
+     * handleEventInvoked makes, instead of waiting for a push that may never come.
+     */
+    private void dropEventSubscriptions(final ConnectionState state) {
+        final Iterator<List<Pair<ConnectionState, Request>>> events = mEvents.values().iterator();
+        while (events.hasNext()) {
+            final List<Pair<ConnectionState, Request>> connectionsRequest = events.next();
+            Request removedRequest = null;
+            final Iterator<Pair<ConnectionState, Request>> iterator = connectionsRequest.iterator();
+            while (iterator.hasNext()) {
+                final Pair<ConnectionState, Request> connectionRequest = iterator.next();
+                if (connectionRequest.first == state) {
+                    removedRequest = connectionRequest.second;
+                    iterator.remove();
+                }
+            }
+
+            if (removedRequest != null && connectionsRequest.isEmpty()) {
+                // removed first, so a push already posted is dropped by handleEventInvoked
+                events.remove();
+                try {
+                    final ServiceState serviceState = fetchServiceStateFromRequest(removedRequest);
+                    final Descriptors.MethodDescriptor currentMethod = fetchMethodDescriptorFromRequest(removedRequest, serviceState.service);
+                    serviceState.service.callMethod(currentMethod, null, null, null);
+                } catch (RpcException e) {
+                    Logger.error(TAG, "failed to release event due to : " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
